The settings screen tests only ever answer a confirmation dialog with its positive button, so nothing checks what happens when the user backs out. A screen that cleared the cache or logged out before the answer came would go unnoticed. Cover cancelling both of these dialogs: the cached file and its displayed size stay, and the member stays logged in on the same screen.

The dialog helper waits until the latest dialog is an AlertDialog and then taps the button for DialogInterface.BUTTON_POSITIVE. That is the only answer it can give, so a test built on it sees the state after agreement and never the state after refusal. If the screen did its work as soon as the row was touched, and showed the dialog merely for form, a confirmed run would probably end in the same state and still pass. These two actions lose something the user has, so refusal deserves its own check.

I want a second helper beside confirmDialog that waits in the same way and then calls cancel() on the dialog. The obvious alternative is to pass a button constant to the existing helper and press BUTTON_NEGATIVE. That assumes each dialog has a negative button, which these lines do not establish, and it would tie the tests to the button layout. Cancelling is what the back key amounts to and works on any AlertDialog. confirmDialog keeps its behaviour, so the tests that use it are unaffected.

There is one timing detail. Android delivers a cancel listener as a message to the main looper, so an assertion made straight after cancel() could run before a faulty listener had acted. The helper therefore idles the looper, reached through the dialog's own context, which needs no new import. This does not wait for work that a faulty screen hands to a background thread; the assertions could miss that if it finished late, and I accept this limit rather than add a sleep.

For the cache, take a single page.html of 12288 bytes. With the present helper the dialog can only be accepted, so the file's survival is never examined. With the new one, the test cancels and expects the file length to be 12288 still and text_view_cache_size to read "12.0 KB in use", since 12288 / 1024 is 12. I check that one file rather than the whole directory listing, because an unrelated entry in the cache directory should not break a test about refusal.

For logging out, the test notes the number of sessions on the server after signing in, taps text_view_login and cancels. It then expects the same number, isLogin() still true, and no started activity waiting. Comparing with the earlier count avoids fixing how many sessions a sign-in creates. The login flag matters alongside it: the count alone would miss a screen that forgot the member locally without telling the server. The null check on the started activity pins down that the user is not sent home; it relies on signIn leaving no intent queued, which is probably so but should be checked when the test is first run.

@@ -57,6 +57,16 @@
         // pressing OK.
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Backs out of the dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        // A cancel listener is posted to the main looper, so the looper is idled before the
+        // caller checks that nothing changed.
+        shadowOf(dialog.context.mainLooper).idle()
     }
 
     @Test
@@ -134,6 +144,31 @@
     }
 
     @Test
+    fun cancellingTheClearCacheDialogKeepsTheCache() {
+        val page = File(RuntimeEnvironment.getApplication().cacheDir, "page.html")
+        page.writeBytes(ByteArray(12288))
+        val root = Robolectric.buildActivity(SettingActivity::class.java).setup().get().window.decorView
+
+        touch(root, withText(root, "Clear cache"))
+        cancelDialog()
+        assertEquals(12288L, page.length())
+        assertEquals("12.0 KB in use", root.byId<TextView>("text_view_cache_size").text.toString())
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        signIn()
+        val root = Robolectric.buildActivity(SettingActivity::class.java).setup().get().window.decorView
+        val sessionsBefore = server.state["start"].getAsJsonObject("sessions").size()
+
+        tap(root.byId("text_view_login"))
+        cancelDialog()
+        assertEquals(sessionsBefore, server.state["start"].getAsJsonObject("sessions").size())
+        assertEquals(true, Application.instance.isLogin())
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
     fun aReleaseBuildHidesTheHostRowsEvenWhenTheAppConfigShowsThem() {
         // The server's config is made to ask for the host rows, then loaded and awaited; the row
         // must still be GONE.
